Tapping "立即邀请" while logged out sends the user to Login for a result, but nothing happens on return: after logging in they land back on the gift screen and have to tap invite a second time to reach the share sheet. A successful login started from the invite button should bring up the WeChat share sheet by itself. A cancelled login should still leave the screen as it is.

The invite case in onClick checks UserManager.isLogin(). A logged-in user gets showSharePop on the gift_share_ll root. Everyone else goes through ChangeActivity.changeActivityForResult to Login with REQUEST_FROM_GIFT_SHARE. That request code is the only sign of intent the activity keeps, and nothing ever reads it. With no result handling, the login detour ends on a screen that looks exactly as it did before, and the user has to tap the button again to do what they first asked for.

The fix is to handle the result for that request code and finish the flow the tap started. I decide on UserManager.isLogin() again rather than on resultCode. The invite branch already trusts that check. I also can't be sure Login sets RESULT_OK on success, since it probably just finishes. A login that is backed out of leaves isLogin() false, so nothing opens, the same as today. Another request code, from something added later, falls through untouched.

Timing needs care. onActivityResult runs before onResume, and showSharePop calls showAtLocation on a view in this window. I post the work to the gift_share_ll view so it runs once the window is active again, instead of calling showSharePop inline. Inside the runnable I skip the call if the activity is finishing. I also skip it if mSharePopWin already exists and is showing. showSharePop inflates a fresh layout and replaces the field each time, so a second sheet would strand the first one, and its dismiss listener would hide the mask under the new one. The mask and dismiss behaviour come from showSharePop itself, so the sheet opened this way acts exactly like one opened by a tap.

A user who is already logged in never reaches Login, so their path is unchanged. The coupon popup from onNewIntent is separate and untouched. The only other change is the comment on REQUEST_FROM_GIFT_SHARE: it only says the code is passed to Login, and now it should also say what a successful return does. A Robolectric test can start the activity and leave the user logged out. It then delivers a result for request code 1 via the shadow activity and asserts that no popup is showing. With the user logged in, the same result should leave the mask visible and a popup shown at the bottom. A result with a different request code should show nothing either way.

Take a logged-out user who taps invite and signs in. Today they return with the mask gone, no popup, and the button waiting for another tap. With the new handler, isLogin() is true on return, the posted runnable runs, the mask becomes visible and the share sheet appears. If the same user presses back on Login, isLogin() is still false, and both versions leave the screen unchanged.

@@ -62,6 +62,7 @@
 
 	/**
 	 * Request code passed when the invite button sends a logged-out user to Login for a result.
+	 * When the user comes back logged in, the share sheet opens without a second tap.
 	 */
 	private static final int REQUEST_FROM_GIFT_SHARE = 1;
 	// 数据部分
@@ -101,6 +102,29 @@
 
 		mImgMask = (ImageView) findViewById(R.id.imgMask);
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the Login screen opened by the invite button: a user who is now logged in
+		// gets the share sheet straight away; a cancelled login leaves the screen as it is.
+		if(requestCode == REQUEST_FROM_GIFT_SHARE
+				&& UserManager.getInstance(GiftShareActivity.this).isLogin()){
+			final View anchor = findViewById(R.id.gift_share_ll);
+			// Posted so the sheet is shown once this window is active again.
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()){
+						return;
+					}
+					if(mSharePopWin == null || !mSharePopWin.isShowing()){
+						showSharePop(anchor);
+					}
+				}
+			});
+		}
 	}
 
 
